The combined email box on the registration form can misreport what the user has chosen. Turning one individual option off leaves it ticked as if nothing changed, and turning options on one by one never ticks it. People should be able to trust that box when agreeing to mail.

It should be ticked whenever at least one option is on, and look visibly fainter while only one is. This should also hold when the form opens. Tapping it when ticked, faint or not, turns both options off; tapping it when unticked turns both on. The individual options must never switch each other.

The combined box and the two individual boxes are tied together in both directions, but unevenly. A change of the combined box is copied to promoCheckBox and newsDigestCheckBox. In the other direction both individual boxes go through updateCommunicationCheckbox, and that method does one thing only: when both options are off, it unticks the combined box. Every other combination leaves the combined box as it happens to be.

That makes its tick depend on the route and not on the choice. Say all three start off and the user turns on the promo option. The condition needs both options to be off, promo is on, so nothing happens and the combined box stays unticked although one kind of mail is now agreed to. Turning on the news digest as well still changes nothing: both options are on and the box above them is empty. If the user instead ticks the combined box and then turns the news digest off, the very same choice of promo only is shown with a full tick.

The rule I want has no memory. The combined box is ticked while at least one option is on, which is the natural counterpart of the existing rule that it is cleared when neither is. While the two options differ it is also drawn at half opacity. Promo only then looks the same however the user gets there: ticked and faint. With both on it is ticked at full opacity, and with both off it is unticked at full opacity.

I consider leaving the box unticked in the partial state, so that a tap selects everything. The present code already keeps the tick when one of two options is turned off, though, and an empty box above an accepted option understates the consent. With a tick, the next tap withdraws everything, which is the safer direction for mail. The cost is one changed gesture: with promo turned on by hand and the combined box unticked, a tap today turns the news digest on too, while under the new rule the box is already ticked and the tap turns promo off.

For the look I use the opacity of the existing CheckBox. A real third state would need its own drawable or another widget, and the layout would have to follow. Alpha is a plain View property, needs no resource, and lets the widget keep its checked semantics. Its limit is that a screen reader does not announce it; the two individual boxes still report their own states.

The delicate part is that ticking the combined box from code fires its listener. If updateCommunicationCheckbox simply called setChecked(true) once promo is on, the listener would copy true to the news digest and sign the user up for something they never touched. Today this cannot happen, because the method only ever unticks, and it does so when both options are already off. So the new rule needs a way to tell a change made by the view from one made by the user.

A boolean field does that. It is true while the view itself is setting boxes, and the combined box's listener ignores changes during that time. Removing the listener and attaching it again around each call would also work, but then the listener has to be kept somewhere, and the reader has to check that it always comes back. Everything here runs on the main thread and setChecked notifies synchronously, so a flag is enough.

The same flag helps in the other direction. When the user unticks the combined box with both options on, promo goes off first, and for a moment only the news digest is on. Without protection, that intermediate state would set the combined box back to ticked in the middle of its own notification. I therefore have updateCommunicationCheckbox return early while a sync is running, and call it once after both options have their final value. The result is worked out from two settled options, never from a half-finished pair.

Opening the form needs a step of its own. UserInfoController creates the view and calls initViews on it, and the base setup probably fills in the two options there before these listeners exist. No listener would then report those values, and the combined box would show whatever the layout gives it. A single update once the listeners are attached covers this. It reads the individual options and changes neither of them, so it cannot alter a preset choice. If the layout ticks the combined box while both options are off, it now opens unticked, which is the truth.

The update has to stay inside the branch where emailCommunicationBox exists, since the method uses that field without a null check. A layout without the box keeps working without any syncing. The method keeps its name, its parameter and its static form, so other code that may call it still compiles; what such a caller would notice is that the method can now tick the box and dim it as well as clear it.

Some comments must move along with this. The one above the listeners says that the individual boxes can only uncheck the combined one and explains from there why the cycle stops, and neither half holds any longer. The class description says that those boxes can clear it, which is now only part of the story. The field's own comment is the right place to state what a tick and a faint tick mean.

A test should pin down all four combinations of the two options, each reached by single changes: off and off gives unticked at 1, either option alone gives ticked at 0.5, both give ticked at 1. It should assert that turning on promo leaves the news digest off, since that is what a missing guard would break. Tapping the faint box should end with both options off and full opacity, and a tap on the empty one with both on. One more case should preset a single option before initViews finishes and expect the faint tick immediately.

@@ -3,7 +3,8 @@
  * built on BaseUserInfoView. initViews looks the widgets up by id and wires them once the layout
  * is inflated. showUserInfo then creates the UserInfoPresenter that refresh needs to submit a
  * non-empty password, and onDetachedFromWindow releases that presenter. A combined email box
- * drives two base-class boxes, and those boxes can clear it again. Avatar picking goes through a
+ * drives two base-class boxes and is in turn set from them: ticked while at least one is on, and
+ * dimmed while only one is. Avatar picking goes through a
  * PhotoPicker built with this view, and startActivityForResult forwards to the hosting Activity.
  */
 package com.evsanor.pressreader.android.accounts.registration.view;
@@ -46,6 +47,10 @@
 
 public class RequestUserInfoView extends BaseUserInfoView implements AvatarHost, RefreshableView {
     /**
+     * Opacity of the combined email box while exactly one of the two individual options is on.
+     */
+    public static final float MIXED_COMMUNICATION_ALPHA = 0.5f;
+    /**
      * Null until showUserInfo runs, and replaced on each later call; onDetachedFromWindow checks
      * for null before releasing it.
      */
@@ -64,8 +69,15 @@
     public PhotoPicker photoPicker;
     /**
      * Optional in the layout; when it is missing, none of the communication-box syncing is wired.
+     * Otherwise it is ticked while at least one individual option is on, and drawn at
+     * MIXED_COMMUNICATION_ALPHA while the two options differ.
      */
     public CheckBox emailCommunicationBox;
+    /**
+     * True while this view itself is changing one of the three communication boxes, so that such
+     * a change is not taken for a choice of the user.
+     */
+    public boolean syncingCommunicationBoxes;
 
     public RequestUserInfoView(Context context) {
         super(context);
@@ -141,14 +153,16 @@
 
         emailCommunicationBox = findViewById(R.id.user_email_communication);
         if (emailCommunicationBox != null) {
-            // Setting the combined box copies its state to both individual boxes. Each of those
-            // then calls updateCommunicationCheckbox, which can only uncheck the combined box.
-            // setChecked with the current state fires no listener, so the cycle stops.
+            // A tap on the combined box copies its state to both individual boxes. Each of those
+            // calls updateCommunicationCheckbox, which sets the combined box from the two options.
+            // syncingCommunicationBoxes marks the changes made by this view itself, so neither
+            // direction sets off the other.
             emailCommunicationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    promoCheckBox.setChecked(isChecked);
-                    newsDigestCheckBox.setChecked(isChecked);
+                    if (!syncingCommunicationBoxes) {
+                        applyCommunicationChoice(isChecked);
+                    }
                 }
             });
             promoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -163,6 +177,10 @@
                     updateCommunicationCheckbox(RequestUserInfoView.this);
                 }
             });
+
+            // The individual boxes may have been set before the listeners above were attached,
+            // so the combined box is brought in line with them once here.
+            updateCommunicationCheckbox(this);
         }
 
         findViewById(R.id.close).setOnClickListener(new OnClickListener() {
@@ -192,13 +210,36 @@
         });
     }
 
-    // Unchecks the combined box once both individual options are off
+    /**
+     * Gives both individual options the state of the combined box. The combined box is updated
+     * once, after both have changed, so the moment in which they differ never reaches it.
+     */
+    public void applyCommunicationChoice(boolean isChecked) {
+        syncingCommunicationBoxes = true;
+        promoCheckBox.setChecked(isChecked);
+        newsDigestCheckBox.setChecked(isChecked);
+        syncingCommunicationBoxes = false;
+        updateCommunicationCheckbox(this);
+    }
+
+    // Ticks the combined box while at least one individual option is on, and dims it while only
+    // one of them is
     public static void updateCommunicationCheckbox(RequestUserInfoView view) {
+        // applyCommunicationChoice calls this again once both options are settled.
+        if (view.syncingCommunicationBoxes) {
+            return;
+        }
+
+        boolean promo = view.promoCheckBox.isChecked();
+        boolean newsDigest = view.newsDigestCheckBox.isChecked();
+
         // Reads emailCommunicationBox without a null check, so it must only be called when that
-        // box exists, which is the only case where initViews wires it.
-        if (!view.promoCheckBox.isChecked() && !view.newsDigestCheckBox.isChecked()) {
-            view.emailCommunicationBox.setChecked(false);
-        }
+        // box exists, which is the only case where initViews wires it. The flag keeps a tick set
+        // here from switching on the option that the user left off.
+        view.syncingCommunicationBoxes = true;
+        view.emailCommunicationBox.setChecked(promo || newsDigest);
+        view.syncingCommunicationBoxes = false;
+        view.emailCommunicationBox.setAlpha(promo == newsDigest ? 1f : MIXED_COMMUNICATION_ALPHA);
     }
 
     @Override
